The loan application detail page gives the user no feedback when something goes wrong. If the detail request fails on the network, or the server answers with a status other than success, or the response cannot be parsed, the page stays blank or stale and nothing is shown. The server's own "message" text is read and thrown away. Sending a reply that fails is also silent. Users should get a short on-screen tip in each of these cases, using the server's message when it has one, so they know to retry instead of waiting on an empty page.

The detail request in InitData has four ways to end without filling the page. The first is a transport failure: onFailure prints the stack trace and, apart from the single 401 resend, does nothing else. The second is a success callback whose status code is not 200. The third is a 200 response whose "result" is not "10000001". The fourth is a JSONException or other exception while the response is parsed. In every one of these the user sees either an empty form or whatever the previous load left behind, with no hint that anything failed. The reply round trip through ReplyUtil has the same gap: its onFailure is an empty method, and a non-success status in onSuccess is dropped without a word.

The clearest sign of the gap is the line `jsonObject.getString("message");`. Its result is never assigned. The server already explains a refusal, but the client reads the explanation only to discard it. Keeping that value and showing it is the natural centre of the feature.

I want a Toast, because the fragment already works only with the host Activity and the layout. It has no dialog or error view of its own for load failures. A Toast also needs no change to the layout, which other screens may share. The text for each case goes through one private helper. It takes an optional server text and a fallback, and it falls back when the text is null, empty, or the literal "null" that a JSON null turns into. The same "null" text is already checked for apply_remark, so treating it as empty is in keeping with the file. I use TextUtils.isEmptyString because the file already uses it for advice and reply text. I still test for null myself, since I cannot be sure how that helper treats null.

The callbacks can arrive after the user has already pressed back. Back calls getActivity().finish(), and onDestroy then broadcasts. So the helper first checks isAdded() and getActivity(). A Toast on a detached fragment would otherwise throw inside a network callback. This guard is not a general null guard for the class. It exists only so the new tip cannot crash a callback that arrives late.

The 401 path needs care. On the first 401, tokenRetried is false, so the token is exchanged and InitData is called again. Showing a tip there would be wrong, because the resent request may well succeed. So the tip goes only into the else branch, next to `tokenRetried = false`. That branch covers every non-401 failure and a second 401 in a row. For example, a 500 today prints a trace and leaves the page as it is. With the change it shows "加载失败，请检查网络后重试". Two 401s in a row give one resend and then that same tip once, not twice.

For a 200 response, the message value is kept in a local next to return_status, still read with getString. A missing "message" key therefore still throws a JSONException exactly as before, and nothing about which responses are accepted changes. Take {"result":"10000002","message":"申请不存在"}. Today it parses, fails the status check and leaves the views untouched. With the change the views are still untouched, but "申请不存在" appears as a tip. If the message is empty, the tip reads "加载失败" instead.

Both catch blocks keep their printStackTrace and add a tip, "数据解析失败". The comment on the JSONException block describes partial filling: views set before the throw keep their new values. That remains true, so I only extend that comment to mention the tip. The generic Exception catch matters too, because a missing "root", "passers" or "readers" array ends in a NullPointerException there rather than a JSONException. The statusCode == 200 check gets an else branch with the plain fallback. A 2xx answer other than 200 never fills the page, so from the user's side it is a failed load.

On the reply side, the ReadonSuccess callback gets an else for statuses other than "10000001", and onFailure gets a tip with a network hint. The reload on success stays exactly as it is. ReplyUtil probably does not show its own message for these cases. That still has to be checked, so the user does not see two tips for one failed reply.

Several comments become false and need mending. The onFailure comment says nothing is shown to the user. The comment above "result" and "message" says only that nothing is updated. The returnValue comment says other statuses and failures leave the page as it is, which stays true for the page but should now mention the tip. Everything else stays as it is: the endpoint and parameters, the order in which views are filled, the broadcast on destroy, and the retry flag handling. The only new import is android.widget.Toast.

A test should pin down four things. First, a non-success result with a message shows exactly that message and leaves the views unchanged. Second, a first 401 triggers a resend and no tip, while a second 401 shows one tip. Third, a malformed body shows the parse tip. Fourth, a callback that arrives after the fragment is detached does not throw. On the reply side, a failed sendHuiZhi should show the reply tip and must not call InitData.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nj.suberbtechoa.ContentLink;
 import cn.nj.suberbtechoa.Dictionary;
@@ -230,8 +231,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// The trace is printed for every failure; nothing is shown to the user and the
-				// views keep their previous content.
+				// The trace is printed for every failure and the views keep their previous
+				// content; a short tip is shown unless the request is about to be resent.
 				error.printStackTrace();
 				// On 401 the token is exchanged and the same request is issued again right after
 				// that call returns, once. A second 401 in a row is not resent.
@@ -241,6 +242,7 @@
 					InitData(parmApplyId, parmEmpCode);
 				} else {
 					tokenRetried = false;
+					showTip(null, "加载失败，请检查网络后重试");
 				}
 
 			}
@@ -256,10 +258,11 @@
 					try {
 						jsonObject = new JSONObject(retData);
 						// "result" and "message" are read with getString, so a response lacking
-						// either key throws a JSONException, which is caught below, and nothing is
-						// updated. Only the status "10000001" proceeds.
+						// either key throws a JSONException, which is caught below with a tip, and
+						// nothing is updated. Only the status "10000001" proceeds; any other status
+						// shows the server's message as a tip.
 						String return_status = jsonObject.getString("result");
-						jsonObject.getString("message");
+						String return_message = jsonObject.getString("message");
 						if (return_status.equalsIgnoreCase("10000001")) {
 
 							// Fields below use optString, which gives "" for a missing key and the
@@ -484,15 +487,21 @@
 				                fileAdapter.notifyDataSetChanged();			                    
     			            }			            
 
+						} else {
+							showTip(return_message, "加载失败");
 						}
 					} catch (JSONException e) {
 						// A parse error part way through stops the filling; views and lists
-						// already set before the throw keep their new values.
+						// already set before the throw keep their new values, and a tip is shown.
 						e.printStackTrace();
+						showTip(null, "数据解析失败");
 					}catch (Exception e) {
 						e.printStackTrace();
+						showTip(null, "数据解析失败");
 					}
 
+				} else {
+					showTip(null, "加载失败");
 				}
 			}
 
@@ -509,19 +518,37 @@
 	}
 
 
+    /**
+     * Shows a short tip while the fragment is still attached; a null or empty text, or the
+     * optString text "null", falls back to the given default.
+     */
+    private void showTip(String text, String fallback) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String tip = text;
+        if (tip == null || TextUtils.isEmptyString(tip) || "null".equalsIgnoreCase(tip)) {
+            tip = fallback;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void returnValue() {
         replyUtil = new ReplyUtil(getActivity(),new ReplyUtil.ReadonSuccess() {
             @Override
             public void onSuccess(String return_status) {
                   // Only the success status reloads the page, so a new reply shows in the reader
                   // list and the reply button is hidden; other statuses and failures leave the
-                  // page as it is.
+                  // page as it is and only show a tip.
                   if (return_status.equalsIgnoreCase("10000001")) {
                         InitData(thisApplyID, thisPsonCode);
+                  } else {
+                        showTip(null, "回复失败");
                   }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                  showTip(null, "回复失败，请检查网络后重试");
             }
           });
     }
